While a property notification runs, the current instance id in BridgeManager does not reliably name the page being notified. If the scope's page id is empty, write falls back to the current page to find its state, then blanks the current instance id for the whole notification. overwrite never switches the id, so observers run under whichever page happens to be current. For both write and overwrite, the current instance id should be the id of the page whose state is notified, and the previous id should be back afterwards, even on failure. What getSource returns, and when it throws, must stay the same.

Two values have to agree during a notification: the id under which the PagerState was found, and the id BridgeManager reports as current. Today they are worked out separately. getSource reads the scope's page id, replaces an empty one with the current instance id, and looks the state up. It returns only the state, so the id that was actually used is lost to the caller.

write then needs an id to switch to and goes back to this.scope.getPagerId(), which is the raw value without the fallback. For a scope with a real id the two match. For a scope with an empty id they do not: the state belongs to the current page, yet the current instance id becomes an empty string until the finally block restores it.

Take a scope whose id is "" with debug mode off, a current instance id of "home" and a state registered under "home". At present write finds the "home" state, sets the current id to "", calls notifyWrite, then puts "home" back. Any code reached from notifyWrite that asks for the current page gets "". Another hook with an empty scope id would fall back to that same "", look it up in pagerStates and most likely find nothing, so its notification would vanish silently. With the resolved id carried through, the current id is "home" for the whole call and such a nested hook finds the same state.

overwrite has the other half of the problem. It resolves the state correctly but never touches the current instance id, and a comment there says so without giving a reason. With a scope id of "detail" while "home" is current, the "detail" state gets notifyOverwrite while BridgeManager still reports "home". write in the same situation reports "detail". I see no ground for observers of one page to see a different current page depending on which of the two calls reached them, so overwrite should switch to "detail" and return to "home" as well.

The smallest repair would be to repeat the empty check inside write, but that leaves two copies of the fallback rule which can drift apart, and overwrite would need a third. Reading the current id again after getSource returns is no better, because it only suits the empty case. I prefer to split the resolution in two: one private step yields the page id, fallback included, and another looks up the state for a given id. getSource becomes the composition of both, and write and overwrite keep the id in hand. This also means the scope's id is read once per notification, so it cannot differ between the lookup and the switch.

The switching itself goes into one private method that takes the id and the notification to run. It remembers the old id, sets the new one, and restores the old one in a finally block, just as write does now. A Runnable is enough for this, since pagerState and both parameters are effectively final in the calling methods, and it needs no import. The null check stays in front of it, so a missing state outside debug mode still leads to no notification and no change of the current id.

Debug mode needs care to remain as it is. The empty-id check stays in the id step and the missing-state check in the lookup step, in the same order, so either failure still surfaces before any switch happens. Nothing has to be restored in those cases. The constructor is untouched, so the code that builds a ReactiveProperty around a new hook for a PagerInfo carries on unchanged.

One consequence for overwrite is worth stating. If something called from notifyOverwrite sets the current instance id and relies on it remaining set afterwards, the restore will now undo that. write already behaves this way, so I take it as the intended rule, but the observers that run on overwrite should be checked for such reliance. The header comment should also state the rule about the current id, and the remark in overwrite about leaving it unchanged has to go because it becomes false.

Tests should record the current instance id from inside a notification. The cases I would pin down are write with an empty scope id and "home" current, expecting "home" inside; overwrite with scope "detail" and "home" current, expecting "detail" inside and "home" after; and overwrite where the notification throws, expecting the exception to propagate and "home" to be current again. A case with no registered state and debug mode off should confirm that the current id is never touched.

@@ -1,8 +1,9 @@
 /*
  * Routes property notifications to the PagerState that ModuleRegistry.pagerStates holds under the
- * page id of a fixed PagerInfo. getSource resolves that state on each call, and overwrite and
- * write both do nothing when it returns null. In debug mode an empty id or a missing state throws
- * instead of falling back or returning null.
+ * page id of a fixed PagerInfo. That state is resolved on each call, and overwrite and write both
+ * do nothing when there is none. While they notify, BridgeManager's current instance id is the id
+ * of the page being notified. In debug mode an empty id or a missing state throws instead of
+ * falling back or returning null.
  */
 package reactive;
 
@@ -26,6 +27,11 @@
   @Override
   @Nullable
   public PagerState getSource() {
+    return findState(resolvePagerId());
+  }
+
+  // The id of the page this hook notifies, with the fallback for an empty scope id applied.
+  private String resolvePagerId() {
     String pagerId = this.scope.getPagerId();
     // pagerId 为空时回退到当前实例 ID
     if ((pagerId.length() == 0 ? 1 : 0) != 0) {
@@ -34,6 +40,11 @@
       }
       pagerId = BridgeManager.INSTANCE.getCurrentInstanceId();
     }
+    return pagerId;
+  }
+
+  @Nullable
+  private PagerState findState(String pagerId) {
     PagerState result = ModuleRegistry.pagerStates.get(pagerId);
     // Outside debug mode a missing entry yields null, which both notification methods treat as
     // nothing to notify.
@@ -52,10 +63,10 @@
   public void overwrite(@NotNull String propertyOwner, @NotNull String propertyName) {
     Intrinsics.checkNotNullParameter(propertyOwner, "propertyOwner");
     Intrinsics.checkNotNullParameter(propertyName, "propertyName");
-    PagerState pagerState = getSource();
+    String pagerId = resolvePagerId();
+    PagerState pagerState = findState(pagerId);
     if (pagerState != null) {
-      // Unlike write, this path leaves BridgeManager's current instance id unchanged.
-      pagerState.notifyOverwrite(propertyOwner, propertyName);
+      notifyAsCurrentPage(pagerId, () -> pagerState.notifyOverwrite(propertyOwner, propertyName));
     }
   }
 
@@ -63,18 +74,25 @@
   public void write(@NotNull String propertyOwner, @NotNull String propertyName) {
     Intrinsics.checkNotNullParameter(propertyOwner, "propertyOwner");
     Intrinsics.checkNotNullParameter(propertyName, "propertyName");
-    PagerState pagerState = getSource();
+    String pagerId = resolvePagerId();
+    PagerState pagerState = findState(pagerId);
     if (pagerState != null) {
-      // 通知期间把当前实例 ID 切换为本作用域的页面 ID，结束后恢复
-      String oldId = BridgeManager.INSTANCE.getCurrentInstanceId();
-      BridgeManager.INSTANCE.setCurrentInstanceId(this.scope.getPagerId());
-      // The finally restores the previous id even if notifyWrite throws, so the switch does not
-      // carry over to later callers.
-      try {
-        pagerState.notifyWrite(propertyOwner, propertyName);
-      } finally {
-        BridgeManager.INSTANCE.setCurrentInstanceId(oldId);
-      }
+      notifyAsCurrentPage(pagerId, () -> pagerState.notifyWrite(propertyOwner, propertyName));
+    }
+  }
+
+  // pagerId must be the id the notified state was found under, not the raw scope id, which may be
+  // empty.
+  private void notifyAsCurrentPage(String pagerId, Runnable notification) {
+    // 通知期间把当前实例 ID 切换为被通知页面的 ID，结束后恢复
+    String oldId = BridgeManager.INSTANCE.getCurrentInstanceId();
+    BridgeManager.INSTANCE.setCurrentInstanceId(pagerId);
+    // The finally restores the previous id even if the notification throws, so the switch does not
+    // carry over to later callers.
+    try {
+      notification.run();
+    } finally {
+      BridgeManager.INSTANCE.setCurrentInstanceId(oldId);
     }
   }
 }
